Text that is larger than the view at its set text size runs past the edges, so a long font preview loses its beginning and its end. Let callers opt in to having such text scaled down until it fits completely. Text that already fits, and every view that does not opt in, must look as it does today.

The drawing code computes the bounds of the text path into `drawBounds` and then scales the canvas by a constant 0.1f around the middle of the view. Nothing compares those bounds with `width` and `height`, so the size on screen depends only on the path. Because the text is centered, the excess is split between both sides, and a long preview probably gets clipped at its start and at its end.

The bounds are already known before the canvas is scaled, so the cheapest place to act is the scale factor itself. I add a `shrinkToFit` property and multiply 0.1f by a fit factor, which is the smallest of 1f, the width ratio and the height ratio. Reducing the text size on the paint would mean building the path and measuring it a second time. The pivot stays at `width / 2f` and `height / 2f`, so a smaller uniform scale keeps the text centered, and the translation needs no change. The property defaults to false because shrinking changes how a view looks, and its setter calls `invalidate()` only when the value really changes.

Take a view of 200 by 40 pixels and a path of 3000 by 300 units. Today it is drawn 300 pixels wide and overshoots by 50 pixels on each side. With the option on, the ratios are 2000 / 3000 and 400 / 300, so the fit factor is about 0.667 and the text is 200 pixels wide and 20 high. A path of 1000 by 300 units in the same view gives ratios of 2 and about 1.33, so the cap of 1f applies and it is still drawn 100 pixels wide.

The cap also covers an empty path in a view with a real size, because dividing by zero gives infinity and 1f wins. Padding is not subtracted, since the centering uses the full view size too. A test should pin down the wide case, a case where the height is the limit, text that already fits, and the unchanged 0.1f scale while the option is off.

@@ -23,6 +23,18 @@
   val drawPath: Path
   val drawPaint: TextPaint
   val defaultText = resources.getText(R.string.pesdk_text_button_fontPreview).toString()
+
+  /**
+   * If true, text that is larger than the view is scaled down until it fits completely.
+   * Text that already fits is never enlarged.
+   */
+  var shrinkToFit = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   // Matches every character that is not a letter, number, punctuation or separator,
   // so symbols are stripped from the preview text.
@@ -90,7 +102,14 @@
     drawPath.computeBounds(drawBounds, false)
 
     // Now we scale the canvas down so our font path is now the right size.
-    canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+    // The path is ten times too large, so it is compared with ten times the view size.
+    val fitFactor = if (shrinkToFit) {
+      minOf(1f, width * 10f / drawBounds.width, height * 10f / drawBounds.height)
+    } else {
+      1f
+    }
+    val pathScale = 0.1f * fitFactor
+    canvas.scale(pathScale, pathScale, width / 2f, height / 2f)
 
     // Now we calculate the center of the view and transform it with our path bounds.
     val transformX = -drawBounds.left + (width - drawBounds.width) / 2f
